BaEv_EventId repeats itself. The null rule for category and severity is written out twice, two constructors each decide that an id is visible by default, and the parameter descriptions are copied into all three constructors. None of the copies mentions that a null event list also fails. The text form, the equality test and the hash take more steps than their rules need. Please make the class state each rule once, so that a later change cannot leave one copy behind. Constructor signatures, exception texts and their order, the text output, equality and hash values must stay as they are.

The class is small, but several of its rules are spelled out more than once, and that is what I want to remove. An event id carries a category, a default severity and a visibility flag on top of what it hands to its superclass. Each of those three has at least one rule that currently lives in two places.

The first is the null rule. The full constructor tests the category, throws a NullPointerException with a fixed sentence, then tests the severity and throws the same sentence with only the last word changed. After that come two plain assignments. Check and assignment belong together, yet they sit in separate groups, and the sentence exists twice. A private generic helper that takes the value and its name, throws if the value is null and returns it otherwise lets each field be set by one statement that also enforces its rule.

The order of those statements matters. Today, if both category and severity are null, the caller gets "Illegal null value for the category", because that test runs first. The present assignments set the severity before the category, so copying that order into the combined statements would turn the message into the one about the severity. I therefore assign the category first. With both null the message is still "Illegal null value for the category"; with only the severity null it is still "Illegal null value for the severity".

The event list is a separate case. It is dereferenced in the super call, so a null list fails before either check runs, as the comment there says. I leave that call and its comment alone, since the comment remains true. Giving the list its own message would change what a caller gets, and that is not wanted here.

I considered java.util.Objects.requireNonNull instead of a private helper. It would do the job, but the caller would have to supply the whole message, so the sentence would still be written twice. It also needs Java 7, and I would have to check which language level the project builds with. A small generic method needs no more than Java 5, which the use of StringBuilder already requires.

The second repeated rule is the visibility default. The constructor without a visibility flag passes true to the full one, and the constructor without a category also goes straight to the full one, passing both APPLICATION and true. If the default ever changed, one of the two could easily be missed. I let the shortest constructor supply only the category and call the one that takes a category, so true is written once. The chain is one call longer and ends with the same arguments.

Overload resolution deserves a look, because three constructors share a name. The shortest takes four arguments, the middle one five, the full one six. A call with APPLICATION, the list, the number, the id and the severity has five arguments and can only match the middle one, so there is no ambiguity and no chance of the constructor calling itself.

The documentation has the same problem as the code. The parameter descriptions are copied into both shorter constructors, and the exception notes cover category and severity but never the event list, although a null list fails as well. I keep the full descriptions on the six-argument constructor and have the shorter ones link to it, each saying only which defaults it chooses. The price is that a reader of a short constructor follows a link for the parameters; I accept that, because what they need to know there is the default. The exception notes become one line per constructor that includes the list.

The text form is built with nine separate append calls, with the punctuation scattered among them. As one concatenation the shape of the output can be read directly. Taking the example in the existing comment, module "Mod", id "id", category text Application and severity text ERROR, the present code yields "Mod_id (Category=Application, Severity=ERROR)". The new expression joins the same pieces in the same order and yields the same string. A null module would still print as null, since concatenation treats null the way append does.

The equality test ends in an if that returns true, followed by a return of false. The condition already is the answer, so I return it directly. The five comparisons and their order stay. Two ids with number 2, id "IllegalNullArgument", the same module, severity ERROR and category TECHNICAL are equal today even if one is visible and the other is not, and they stay equal. Changing one of them to WARNING makes them unequal before and after.

The hash gets the same treatment. A variable is set to the seed, reassigned twice and returned. I start from the result of hashing the number into the seed and return the result of hashing in the module. The helper receives the same inputs in the same sequence, so the value does not move. The comment explaining why only number and module take part stays, because that reasoning is what keeps the hash consistent with equality.

I did think about pulling the comparison of number and module into something shared by equality and the hash. It would not pay off: one compares two objects and the other feeds values into a helper, so a common method would have to be more abstract than the two statements it replaces. I also leave the early exits in the equality test alone, since they are already as plain as they can be.

For callers nothing changes. The event lists across the program create their ids as constants, many with an explicit category and visibility, and BaTyp_Event reads the default severity from the id; all of that keeps its signatures and results. The one trace of the new helper is an extra frame at the top of the stack trace when a category or severity is null. The exception type and message are the same, and code that depends on the exact top frame is improbable.

A test should pin down the parts that could slip unnoticed. It should check both exception messages, the case where category and severity are both null, and a null event list. It should check that the four-argument form gives APPLICATION and a visible id, and that the five-argument form is visible too. One exact comparison of the text form, a pair of ids differing only in visibility that compare equal with equal hashes, and a pair differing in severity that do not compare equal would cover the rest.

@@ -30,60 +30,61 @@
      * @param severity the severity of the event id. Not allowed to be <code>null</code>.
      * @param isVisible specifies if the user is allowed to see this event id.
      * 
-     *  @exception NullPointerException if category is null
-     *  @exception NullPointerException if severity is null.
+     *  @exception NullPointerException if category, eventList or severity is null.
      */
     public BaEv_EventId(BaEv_Category category,BaEv_EventListInterface eventList, int number, 
                         String id, BaEv_Severity severity, boolean isVisible) {
         // As with status ids, a null event list fails here with NullPointerException before the
         // category and severity checks run.
         super(id, number, eventList.getModule(), eventList.getPackage());
-        if (category == null) {
-            throw new NullPointerException("Illegal null value for the category");
-        }
-        if (severity == null) {
-            throw new NullPointerException("Illegal null value for the severity");
-        }
-        m_defaultSeverity = severity;
-        m_category = category;
+        m_category = checkAttribute(category, "category");
+        m_defaultSeverity = checkAttribute(severity, "severity");
         m_visible = isVisible;
         // Resource lookup uses the class loader of the concrete event list class.
         setResourceClassLoader(eventList.getClass().getClassLoader());
     }
 
     /**
-     * Constructor.
-     * @param category The category of this event id. Not allowed to be <code>null</code>. 
-     * @param eventList the event list to which this identifier belongs. 
-     * @param number the event number of the event. 
-     * @param id the id of the event. 
-     * @param severity the severity of the event id. Not allowed to be <code>null</code>.
+     * Constructor for an event id that the user is allowed to see.
+     * The parameters have the same meaning as in
+     * {@link #BaEv_EventId(BaEv_Category, BaEv_EventListInterface, int, String, BaEv_Severity, boolean)}.
      * 
-     *  @exception NullPointerException if category is null
-     *  @exception NullPointerException if severity is null.
+     *  @exception NullPointerException if category, eventList or severity is null.
      */    
     public BaEv_EventId(BaEv_Category category, BaEv_EventListInterface eventList, int number,
                         String id, BaEv_Severity severity) {
         // Ids made this way are always visible to the user.
         this(category, eventList, number, id, severity, true);
-        
     }
 
     /**
-     * Constructor.
-     * All events created by this constructor will be set to Category APPLICATION.
-     * @param eventList the event list to which this identifier belongs. 
-     * @param number the event number of the event. 
-     * @param id the id of the event. 
-     * @param severity the severity of the event id. Not allowed to be <code>null</code>.
+     * Constructor for an event id of Category APPLICATION that the user is allowed to see.
+     * The parameters have the same meaning as in
+     * {@link #BaEv_EventId(BaEv_Category, BaEv_EventListInterface, int, String, BaEv_Severity, boolean)}.
      * 
-     *  @exception NullPointerException if severity is null.
+     *  @exception NullPointerException if eventList or severity is null.
      */    
     public BaEv_EventId(BaEv_EventListInterface eventList, int number,
                         String id, BaEv_Severity severity) {
-        // Ids made this way are always in the APPLICATION category and visible.
-        this(BaEv_Category.APPLICATION, eventList, number, id, severity, true);
-        
+        // Ids made this way are always in the APPLICATION category; the constructor called here
+        // makes them visible.
+        this(BaEv_Category.APPLICATION, eventList, number, id, severity);
+    }
+
+    /**
+     * Checks an attribute that every event id must have.
+     * @param <T> the type of the attribute.
+     * @param value the value given for the attribute.
+     * @param name the name of the attribute, used in the exception text.
+     * @return the given value, never <code>null</code>.
+     * 
+     *  @exception NullPointerException if value is null.
+     */
+    private static <T> T checkAttribute(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Illegal null value for the " + name);
+        }
+        return value;
     }
     
     /**
@@ -115,19 +116,11 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        StringBuilder contents = new StringBuilder();
-        contents.append(getModule());
-        contents.append("_");
-        contents.append(getId());
-        contents.append(" (");
-        contents.append("Category=");
-        contents.append(m_category.format());
-        contents.append(", Severity=");
         // The output shows the symbolic names, for example "Mod_id (Category=Application,
         // Severity=ERROR)" when the module is "Mod" and the id is "id".
-        contents.append(m_defaultSeverity.format());
-        contents.append(")");
-        return contents.toString();
+        return getModule() + "_" + getId()
+                + " (Category=" + m_category.format()
+                + ", Severity=" + m_defaultSeverity.format() + ")";
     }
 
     
@@ -145,29 +138,21 @@
         }
         BaEv_EventId other = (BaEv_EventId) object;
         // Number, id, module, severity and category must all match; the package is ignored.
-        if (this.getNumber() == other.getNumber()
+        return this.getNumber() == other.getNumber()
                 && this.getId().equals(other.getId())
                 && this.getModule().equals(other.getModule())
-                && m_defaultSeverity.equals(other.m_defaultSeverity) 
-                && m_category.equals(other.m_category)
-               ) {
-            return true;
-        }
-        return false;
+                && m_defaultSeverity.equals(other.m_defaultSeverity)
+                && m_category.equals(other.m_category);
     }
     
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        int result = BaUt_HashCodeHelper.SEED;
-
         // Only number and module feed the hash, a subset of the fields equals compares, so equal
         // ids always hash alike.
-        result = BaUt_HashCodeHelper.hash(result, this.getNumber());
-        result = BaUt_HashCodeHelper.hash(result, this.getModule());
-
-        return result;
+        int result = BaUt_HashCodeHelper.hash(BaUt_HashCodeHelper.SEED, this.getNumber());
+        return BaUt_HashCodeHelper.hash(result, this.getModule());
     }
 
 }
